Tapping the floating top view to maximise or minimise it misfires. Today a touch counts as a click whenever the horizontal distance between press and release is under a fixed 10 px. Vertical travel, how long the finger stayed down and extra fingers are all ignored, so short vertical drags, long presses and two-finger gestures can all toggle the view. The tracked pointer is also kept after a gesture ends, and a gesture picked up midway can be measured against the previous one's start.

Taps should be told apart from drags the way the platform does it: any direction, within touch slop, released before a long press, one finger, fresh for each gesture.

The click handling lives in handleTouchAction, which onTouchEvent calls for every event it does not drop. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it takes dx as the release x minus downX and asks isClickGesture whether that is a click. That test is Math.abs(dx) < 10, the action is not a move, and the release lies on the top view. If it passes, a minimised view maximises when click-to-maximise is on, and a maximised view minimises when click-to-minimise is on. The switch reads ev.getAction() raw, and the ACTION_MOVE case is empty.

Several gaps follow from that. Vertical travel never enters the test. A press at (200, 300) released at (207, 340) gives dx 7 and counts as a click, even though the finger moved 40 px down the screen, which is a drag on a view that is dragged vertically. Duration is ignored too, so holding the finger still for several seconds still toggles the view on release. Nothing notices a second finger. The 10 px limit is a raw pixel count, so it is generous on a low-density screen and very tight on a dense one.

There is also a problem with where the gesture starts. onInterceptTouchEvent can decline the ACTION_DOWN and then intercept a later MOVE. In that case onTouchEvent never sees a down for this gesture, and downX still holds the value from the previous gesture. The release is then measured against a stale origin.

Pointer bookkeeping is loose as well. onTouchEvent records activePointerId on ACTION_DOWN as MotionEventCompat.getPointerId(ev, action). That passes the action code where a pointer index is expected. It works only because ACTION_DOWN happens to be 0. Nothing resets activePointerId when a gesture ends, either in onTouchEvent or in the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent, so the "no pointer tracked" guard at the top of onTouchEvent never applies after the first touch. The hit tests that decide touchedOnDragView and touchedOnSecondView use ev.getX() and ev.getY(), which always belong to the first pointer and not to the one the gesture is following.

I want the view to follow one pointer per gesture and to decide whether that gesture is a tap in the usual platform way. It must start on the top view and end on the top view. It must stay within the scaled touch slop from ViewConfiguration in any direction, and be released before ViewConfiguration.getLongPressTimeout(). No second finger may join. To get that, I keep downY and the down event time next to downX, plus a tapCandidate flag. The flag is set on ACTION_DOWN only when the press lands on the top view. It is cleared on ACTION_POINTER_DOWN, on the first ACTION_MOVE that leaves the slop, on ACTION_UP after the decision and on ACTION_CANCEL. Once the finger leaves the slop the gesture stays a drag, even if it drifts back near the start before release. This matches how the framework treats a scroll that returns to its origin.

The switch moves to MotionEventCompat.getActionMasked so that ACTION_POINTER_DOWN is recognised whatever the pointer index bits are. The distance check lives in a small private helper. It looks up the tracked pointer with findPointerIndex and compares dx² + dy² against the squared slop. If the tracked pointer is no longer in the event, it reports the gesture as moved, so a lost pointer can never produce a tap.

The code itself suggests a smaller fix: widen isClickGesture to take a dy and swap the 10 for the slop. I am not doing that. isClickGesture is public and other code may call it with its current meaning. More importantly, a single check at release cannot know about a move that left the slop and came back, a second finger, or a down that was never seen. Those need state across the gesture, which handleTouchAction is the natural place to keep. So isClickGesture stays exactly as it is. Its doc comment now says it is the loose horizontal-only test and that the view's own tap handling is stricter, because the old wording claimed that was how a touch counts as a click here.

onTouchEvent records the starting pointer with getActionIndex instead of the action code. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it switches to the other finger in the standard way and clears tapCandidate, since the stored start point belongs to the finger that left. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. The hit tests now use the tracked pointer's coordinates, falling back to index 0 if it cannot be found. When the action is ACTION_UP or ACTION_CANCEL, a private helper clears both activePointerId and tapCandidate after the tap decision and the dispatch to the dragged view. The early return for a closed view also runs that cleanup, because it skips handleTouchAction. onInterceptTouchEvent calls the same helper in its ACTION_UP/ACTION_CANCEL branch, next to dragHelper.cancel(), so a gesture handled entirely by the children also leaves no tracked pointer behind.

The return values keep their meaning. onTouchEvent still returns false for a closed view and false when no pointer is tracked, and otherwise returns whether the touch was on either child. onInterceptTouchEvent still returns false on release and cancel. The drag helper still receives every event unless lockDragMode is set. In locked fullscreen mode with click-to-maximise on, a quick still tap on the minimised view still maximises it. The dispatch of the real event or a cancel copy to draggedView stays the same.

Some behaviour does change. The (200, 300) to (207, 340) release is no longer a tap on a screen whose slop is below about 40 px, for example a slop of 24 px. A press at (200, 300) released at (204, 303) is a tap under both the old and the new lines, 5 px in total. A still press held past the long-press timeout used to toggle and now does not. So does a two-finger touch. Because activePointerId is cleared at the end of every gesture, a stray MOVE arriving after an UP now gets false from onTouchEvent. Before, it was processed with the old pointer.

One more edge: if the press started off the top view, on the second view, and the release lands on it, the old code could toggle. The new code does not, because tapCandidate was never set. I think that is right, since the gesture did not begin on the thing being tapped. A gesture that only reaches onTouchEvent through a late intercept never starts with tapCandidate set, so the stale downX problem disappears. The old downX is simply never consulted for a decision.

The only new dependency is ViewConfiguration, which needs an import. MotionEventCompat already provides findPointerIndex, getX, getY, getActionIndex and getPointerId, so the rest uses what the class already calls. The constructor comment about pointer tracking gets a clause saying the pointer is dropped again when a gesture ends.

A test should pin down five cases. First, a down and up on the top view with small travel toggles it. Second, the same with vertical travel beyond the slop does not. Third, a release after the long-press timeout does not. Fourth, ACTION_POINTER_DOWN in the middle cancels the tap. Fifth, after ACTION_UP a further MOVE makes onTouchEvent return false. A sixth case should cover a gesture whose first event in onTouchEvent is a MOVE, checking that it never toggles regardless of where an earlier gesture began.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.github.pedrovgs.DraggableListener;
@@ -55,7 +56,8 @@
         // Built from code, no attributes are read, so every flag and size keeps its Java default.
         // onFinishInflate, which builds the transformer and drag helper, runs only on inflation.
         super(context);
-        // No pointer is tracked until the first ACTION_DOWN records one.
+        // No pointer is tracked until an ACTION_DOWN records one, and it is dropped again when
+        // the gesture ends.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         lockDragMode = false;
     }
@@ -328,11 +330,18 @@
         return isClosedToLeft() || isClosedToRight();
     }
 
+    /**
+     * Where and when the tracked pointer went down, and whether the gesture can still be a tap.
+     */
     private float downX;
-
-    /**
-     * A touch counts as a click when it moved less than 10 px horizontally, is not a move action
-     * and was on the top view.
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+
+    /**
+     * A loose click test on horizontal travel alone: less than 10 px horizontally, not a move
+     * action and on the top view. The view's own tap handling is stricter and also checks
+     * vertical travel against the touch slop, the press duration and extra pointers.
      */
     public boolean isClickGesture(MotionEvent ev, float dx, boolean touchedOnTop) {
         // Example: down at x 200 and up at x 207 gives dx 7, a click if the touch was on the top
@@ -341,20 +350,35 @@
     }
 
     private void handleTouchAction(MotionEvent ev, boolean touchedOnTop) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                // Remembered so ACTION_UP can measure horizontal travel.
-                downX = ev.getX();
+                // Remembered so later events can measure travel and duration from the start of
+                // the gesture, using the tracked pointer.
+                int downIndex = Math.max(0, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                downX = MotionEventCompat.getX(ev, downIndex);
+                downY = MotionEventCompat.getY(ev, downIndex);
+                downTime = ev.getEventTime();
+                tapCandidate = touchedOnTop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Once the tracked pointer leaves the slop the gesture is a drag for good, even if
+                // it later returns near the start.
+                if (tapCandidate && hasMovedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-
-                // A click on a minimised view maximises it, and on a maximised view minimises it,
-                // each only when its flag is on.
-                if (isClickGesture(ev, dx, touchedOnTop)) {
+                boolean quickEnough =
+                        ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+
+                // A tap on a minimised view maximises it, and on a maximised view minimises it,
+                // each only when its flag is on. It must start and end on the top view, stay
+                // inside the touch slop and be released before a long press.
+                if (tapCandidate && touchedOnTop && quickEnough && !hasMovedBeyondSlop(ev)) {
                     /// its a click ///
                     if (isMinimised() && isClickToMaximizeEnabled()) {
                         maximise();
@@ -362,6 +386,10 @@
                         minimise();
                     }
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
     }
@@ -402,8 +430,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // The gesture is over, so the release is never intercepted and stays with the
-                // children.
+                // children. The tracked pointer is dropped with it.
                 dragHelper.cancel();
+                endGesture();
                 return false;
             }
 
@@ -420,9 +449,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // The pointer id is refreshed only on ACTION_DOWN; later events reuse it.
-            activePointerId = MotionEventCompat.getPointerId(ev, action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pointer that starts the gesture is the one followed until the gesture ends.
+            activePointerId = MotionEventCompat.getPointerId(ev,
+                    MotionEventCompat.getActionIndex(ev));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
 
         if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -435,17 +467,25 @@
             dragHelper.processTouchEvent(ev);
         }
 
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         // Once closed, touches are not consumed.
         if (isClosed()) {
+            if (gestureEnds) {
+                endGesture();
+            }
             return false;
         }
 
         /// Get the view touched ///
-        boolean touchedOnDragView =
-                isPointInView(draggedView, (int) ev.getX(), (int) ev.getY());
+        // The tracked pointer is tested, falling back to the first one if it is missing.
+        int pointerIndex = Math.max(0, MotionEventCompat.findPointerIndex(ev, activePointerId));
+        int touchX = (int) MotionEventCompat.getX(ev, pointerIndex);
+        int touchY = (int) MotionEventCompat.getY(ev, pointerIndex);
+        boolean touchedOnDragView = isPointInView(draggedView, touchX, touchY);
         // Points are tested in screen coordinates against each child's bounds.
-        boolean touchedOnSecondView =
-                isPointInView(secondView, (int) ev.getX(), (int) ev.getY());
+        boolean touchedOnSecondView = isPointInView(secondView, touchX, touchY);
 
         /// Handle ACTION ///
         handleTouchAction(ev, touchedOnDragView);
@@ -457,6 +497,10 @@
             draggedView.dispatchTouchEvent(ev);
         } else {
             draggedView.dispatchTouchEvent(obtainActionEvent(ev, MotionEvent.ACTION_CANCEL));
+        }
+
+        if (gestureEnds) {
+            endGesture();
         }
 
         // Touches outside both children are not consumed and pass to views behind.
@@ -621,6 +665,42 @@
      */
     boolean isDragViewAtBottom() {
         return transformer.isViewAtBottom();
+    }
+
+    /**
+     * @return true if the tracked pointer has travelled further than the touch slop from where it
+     * went down, in any direction, or if it is no longer part of the event.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float dx = MotionEventCompat.getX(ev, index) - downX;
+        float dy = MotionEventCompat.getY(ev, index) - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Follows another finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            // The start position belonged to the finger that lifted, so no tap can follow.
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer and any pending tap once a gesture is released or cancelled.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapCandidate = false;
     }
 
     /**
